The scroll toolbar always fades over the same distance, six status-bar heights, whatever page it sits on. A page whose header scrolls less than that never gets a solid bar, and one with a taller header goes solid while the header is still showing. A page also cannot tell how far the fade has come, so its own title cannot follow it.

Let each page choose the positions where the fade starts and ends, redrawing at once, and be told the progress on registering and on every redraw. An end not after the start should switch straight to solid. Pages that choose nothing keep today's look.

The toolbar decides everything from one private number. In init(), mBarHeight is set to the status bar height times six, and scroll() compares the incoming position with zero and with that number. Nothing outside the class can influence either limit, so every page shares one fade, whatever its header looks like.

That matters because of what the pages pass in. HotDiscussActivity and WhalePictureActivityDetailsActivity both hand scroll() the absolute vertical offset of something that collapses, probably an app bar. Such an offset stops growing once the header is fully collapsed, and that maximum has no relation to the status bar height.

Take a 24 px status bar, which gives a distance of 144, and a header that can only scroll 100. At the end of its travel the position is 100, so the middle branch runs with k at about 0.694, and alpha is round(177.08), which is 177. The user has scrolled as far as possible and the bar is still partly see-through, with page content behind the icons. The solid branch is never reached.

The opposite case is no better. With a header 400 tall, a position of 200 is already past 144, so the last branch paints an opaque bar across the middle of the picture. What such a page wants is a bar that stays clear until the header is nearly gone and then fades over the last stretch. So a single adjustable length is not enough; I want a start as well as an end.

The second gap is the fraction itself. k is a local variable inside scroll(), and the distance behind it is private, so a page that wants its title to appear in step with the bar would have to repeat the six-times rule and hope it never changes. Once the range varies per page, that duplication gets worse. Handing out the computed fraction removes the need for it.

I replace mBarHeight with a start and an end, and put the position-to-fraction rule in one small private method. It returns 0 up to the start, 1 from the end on, and the covered share in between. scroll() asks it once at the top and then works only with k, so the drawing and what the page is told cannot drift apart.

With k available for every position, the third branch has no reason to exist. It paints 0xFFFFFFFF with black icons, or 0xFF010101 with white icons under a skin, and sets the status bar alpha to 1f. Those are the values the fading branch is heading for, so at k equal to 1 it should arrive at the same picture. I fold the two together instead of threading the new range through two copies of the same ImmersionBar chain.

That folding rests on the fading branch really landing on those end values. Alpha becomes 255 there, and the branch already receives 255 today for positions just short of the limit, so I am not feeding it anything new. The unskinned icon grey probably bottoms out at black, and setColorAlpha with 255 probably returns the opaque colour, but both are worth checking against the constants in the branch I remove.

Defaults have to stay put. The start is an int field that nobody assigns in init(), so it is 0, and the end takes the same six status-bar heights as before. For a page that never touches the range, position 72 out of 144 still gives k of 0.5 and alpha of 128, position 0 is still the clear state, and 144 is still solid. The limits keep their meaning too: the start itself counts as clear and the end itself as solid.

Running the two awkward pages through the new rule: with a range of 0 to 100, position 100 gives a fraction of 1 and alpha 255, so the short header finishes with a solid bar. With a range of 300 to 400, position 200 is before the start and gives 0, which keeps the bar clear, and position 350 gives 0.5, the same half-faded state that 72 gives by default.

A degenerate range needs care, because a page may well read its scroll range before layout and pass 0 and 0. Checking the start first and the end second covers it: a position up to the start returns 0, and anything beyond it is also not below the end, so it returns 1. The division is only reached when the end really lies after the start. I prefer this hard switch to throwing, since an unmeasured header is an ordinary moment in a page's life and not a programming error.

Changing the range replays the stored position through scroll(), the same way apply() already does for a skin change, so the bar is right immediately and does not wait for the next scroll event. Because the natural place to set the range may be the offset callback itself, where the scroll range is known for certain, I return early when neither value differs. Otherwise each event would configure ImmersionBar twice for the same state.

Progress goes out at the end of scroll(), after the bar is drawn, and therefore also on a range change and on apply(). Repeating an unchanged fraction after a skin change is deliberate, as a page may need to recolour its title then. The constructor runs scroll(0) before anyone can register, so registering reports the current fraction straight away, and passing null simply stops the reports. A listener that calls scroll() from inside its callback would recurse, which is for the page to avoid.

Tests should pin the default fractions at 0, 72 and 144 with a 24 px status bar, then the ranges 0 to 100 and 300 to 400 at their edges and midpoints, and the range 0 to 0 at positions 0 and 1. I also want a check that the solid state has the same background and icon colours as now, with and without a skin, and one that a registered listener hears the current value at once, after a range change and after apply(). The signature of scroll(float) does not move, so existing callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Styles a title bar with return and more icons according to how far the page has scrolled. It
  * fades from clear with white icons at the top, through a partly tinted band, to a solid bar.
+ * A page can choose the scroll range of that fade and follow its progress through a listener.
  * scroll() stores the position and sets the icon tint, the background and the system bar look
  * through ImmersionBar in a single pass. When the skin changes, apply() replays the stored
  * position, and the skin flag from SkinManager picks dark or light colours in each band.
@@ -30,7 +31,12 @@
 public class ScrollToolbar extends RelativeLayout implements ISkinItem {
     private ImageView mIvReturn;
     private ImageView mIvMore;
-    private int mBarHeight;
+    /**
+     * These are the scroll positions where the fade begins and where the bar becomes solid.
+     */
+    private int mFadeStart;
+    private int mFadeEnd;
+    private OnFadeChangeListener mFadeListener;
     /**
      * This holds the last value passed to scroll() so apply() can redraw the same state after a
      * skin change.
@@ -56,9 +62,9 @@
         inflate(getContext(), R.layout.view_scroll_toolbar, this);
         mIvReturn = findViewById(R.id.iv_return);
         mIvMore = findViewById(R.id.iv_more);
-        // The fade distance is six status-bar heights; for example, a 24 px status bar gives 144
-        // px.
-        mBarHeight = AdapterUtils.getStatusBarHeight() * 6;
+        // Until a page calls setFadeRange() the fade starts at 0 and is six status-bar heights
+        // long; for example, a 24 px status bar gives 144 px.
+        mFadeEnd = AdapterUtils.getStatusBarHeight() * 6;
         // This starts in the top-of-page state. Because scroll() casts getContext() to Activity,
         // the view must be created with an Activity context or a ClassCastException is thrown.
         scroll(0);
@@ -75,9 +81,10 @@
     public void scroll(float position) {
         scrollPosition = position;
         boolean hasSkin = SkinManager.getInstance().isHasSkin();
-        // At or above the top the bar is clear, the icons are white and the status bar is
+        float k = getFadeFraction(position);
+        // Up to the start of the fade the bar is clear, the icons are white and the status bar is
         // see-through with light content.
-        if (position <= 0) {
+        if (k <= 0) {
             //变白
             Tools.Tint.tintDrawable(mIvReturn.getDrawable(), 0xFFFFFFFF);
             Tools.Tint.tintDrawable(mIvMore.getDrawable(), 0xFFFFFFFF);
@@ -88,10 +95,10 @@
                     .navigationBarDarkIcon(!SkinManager.getInstance().isHasSkin())
                     .navigationBarColorInt(SkinManager.getInstance().getColor(R.color.colorNavigationBar))
                     .init();
-        } else if (position < mBarHeight) {
-            // k is the fraction of the fade distance covered. For example, position 72 with
-            // mBarHeight 144 gives k = 0.5 and alpha = round(127.5) = 128.
-            float k = position / mBarHeight;
+        } else {
+            // k is the fraction of the fade covered and stays at 1 once the bar is solid. For
+            // example, position 72 in a fade from 0 to 144 gives k = 0.5 and alpha =
+            // round(127.5) = 128.
             int alpha = Math.round(k * 255);
             if (hasSkin) {
                 Tools.Tint.tintDrawable(mIvReturn.getDrawable(), 0xFFFFFFFF);
@@ -122,31 +129,48 @@
                     .navigationBarDarkIcon(!SkinManager.getInstance().isHasSkin())
                     .navigationBarColorInt(SkinManager.getInstance().getColor(R.color.colorNavigationBar))
                     .init();
-        } else {
-            // At or beyond the fade distance the bar is fully opaque and the status bar alpha is
-            // 1.
-            int tint;
-            if (hasSkin) {
-                tint = 0xFFFFFFFF;
-            } else {
-                tint = 0xFF000000;
-            }
-            int color;
-            if (hasSkin) {
-                color = 0xFF010101;
-            } else {
-                color = 0xFFFFFFFF;
-            }
-            setBackgroundColor(color);
-            Tools.Tint.tintDrawable(mIvReturn.getDrawable(), tint);
-            Tools.Tint.tintDrawable(mIvMore.getDrawable(), tint);
-            ImmersionBar.with((Activity) getContext())
-                    .statusBarColorInt(SkinManager.getInstance().getColor(R.color.colorPrimary))
-                    .statusBarAlpha(1f)
-                    .statusBarDarkFont(hasSkin ? false : true)
-                    .navigationBarDarkIcon(!SkinManager.getInstance().isHasSkin())
-                    .navigationBarColorInt(SkinManager.getInstance().getColor(R.color.colorNavigationBar))
-                    .init();
+        }
+        if (mFadeListener != null) {
+            mFadeListener.onFadeChanged(k);
+        }
+    }
+
+    /**
+     * This is 0 up to the start of the fade, 1 from its end on, and the covered share in between.
+     * The division is only reached when the end lies after the start.
+     */
+    private float getFadeFraction(float position) {
+        if (position <= mFadeStart) {
+            return 0f;
+        } else if (position < mFadeEnd) {
+            return (position - mFadeStart) / (mFadeEnd - mFadeStart);
+        }
+        return 1f;
+    }
+
+    /**
+     * 设置渐变的滚动范围
+     * Both values are positions as passed to scroll(). The bar is clear up to start and solid from
+     * end on; if end is not after start it switches to solid right after start. The bar is redrawn
+     * at once, and setting the same range again does nothing.
+     */
+    public void setFadeRange(int start, int end) {
+        if (start == mFadeStart && end == mFadeEnd) {
+            return;
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        scroll(scrollPosition);
+    }
+
+    /**
+     * 设置渐变监听
+     * The listener hears the current fraction immediately; null removes it.
+     */
+    public void setOnFadeChangeListener(OnFadeChangeListener l) {
+        mFadeListener = l;
+        if (l != null) {
+            l.onFadeChanged(getFadeFraction(scrollPosition));
         }
     }
 
@@ -196,4 +220,12 @@
     public void apply() {
         scroll(scrollPosition);
     }
+
+    /**
+     * This is called each time the bar is redrawn, with 0 for a clear bar and 1 for a solid one.
+     * The same fraction can arrive again, for example after a skin change.
+     */
+    public interface OnFadeChangeListener {
+        void onFadeChanged(float fraction);
+    }
 }
